Claiming twice from the same holder should not hang

A claimer that already holds the semaphore cannot claim it again. A second claim from the same instance waits for its own release. It then reports a timeout, or with JPOS_FOREVER it never returns.

A device service should be able to claim again safely, for example after a reopen path or when handing the device to a different application name. A repeated claim from the holder should succeed at once and record the new application name.

The service also has no way to ask whether this instance holds the claim. It should be able to find that out without reading the shared file.

Today `claim` loops until it gets a file lock. It only tries the lock when `semaphore.holder` is null, and `holder` is set as soon as any instance in this JVM takes the claim. That includes the very instance that is now calling `claim` again.

So a second call on a claiming instance skips `tryLock` and checks the deadline. It then sleeps on the semaphore monitor and loops. Nothing ever clears `holder`, because only `release()` on the holding instance does that, and the holding instance is the thread that is waiting.

The result is JPOS_E_TIMEOUT after the full timeout for a finite value. With JPOS_FOREVER the thread loops forever. Take an instance that claimed with "WNCashDrawerDeviceService" and then calls `claim(1000, "WNCashDrawerDeviceService")` again. Today that blocks for roughly a second and returns JPOS_E_TIMEOUT. With the new behaviour it returns JPOS_SUCCESS immediately.

The cash drawer service takes the claim with a fixed application name and releases it once. So a repeated claim has to leave the single `release()` working as today. That rules out a claim counter: with nested counting, one `release()` would no longer free the semaphore, and the drawer would stay locked for other processes. The simpler rule fits JavaPOS claim semantics. Claiming again from the holder is a success that keeps the one claim, and one release frees it.

The test for "this instance holds it" must be `heldLock != null`, not `semaphore.holder`. `holder` is shared by every SemClaimer on the same file in this JVM. Another instance holding the claim must still make this one wait, exactly as today. `heldLock` is per instance and is set only when this instance got the lock, so checking it first keeps the existing path for everyone else.

When the repeated claim carries a different application name, the recorded holder should follow it. Then `getApplName()` in this JVM, and the file read by other processes, both name the current user of the device. I compare with `holder` and rewrite the file only when the name changes, which avoids a truncate and force on every identical re-claim.

If that write fails, the IOException falls into the existing catch and the call returns JPOS_E_FAILURE. The lock is still held in that case, because `heldLock` is untouched. I state this in the javadoc so a caller does not assume the claim was lost. If the truncate succeeded and the write did not, the file may hold a partial name. `holder` keeps the old name because it is only assigned after the write succeeds.

The second part of the request is a way for the service to ask about its own state. `getApplName()` cannot answer "do I hold it". It returns the holder's name whether that holder is this instance, a sibling instance in the JVM, or another process. I add a public `isClaimed()` that reads `heldLock` under the semaphore monitor, the same lock `claim` and `release` use. It returns true only between a successful claim and the matching release of this instance.

I considered also checking `heldLock.isValid()`. The channels in the map are never closed, so the lock stays valid as long as the instance holds it, and the extra check would add nothing.

Some comments need updating. The class comment gets a sentence saying that the holder may claim again. The field gets a short comment on what a null `heldLock` means, since the new early return relies on it. `release()` gets javadoc saying that one call frees the claim however often it was taken, and that it does nothing for an instance that does not hold it. Both are true of its current body, which only acts when `heldLock != null`.

Everything else stays as it is: timeouts for genuine contention, the file name scheme, the file contents (just the UTF-8 application name), and the return codes.

Tests should pin down several cases:
- A claim followed by a second claim with a zero timeout returns JPOS_SUCCESS rather than JPOS_E_TIMEOUT.
- A second claim with a new name makes `getApplName()` return the new name.
- One `release()` after two claims lets a second SemClaimer on the same name claim at once.
- `isClaimed()` is false before claiming, true after, false after release.
- `isClaimed()` is false on a second instance while the first holds the claim, and that second instance still times out on claim.

@@ -15,7 +15,8 @@
 /**
  * A claim shared by all instances and processes that use the same semaphore name. It is kept as
  * a lock on a file named after the semaphore in java.io.tmpdir; the file holds the name of the
- * application that holds the claim.
+ * application that holds the claim. The instance holding the claim may claim it again, which
+ * succeeds at once and may change the recorded application name; one release frees it.
  */
 public final class SemClaimer
 {
@@ -28,6 +29,7 @@
     private static final Map<String,Semaphore> semaphores = new HashMap<String,Semaphore>();
 
     private final Semaphore semaphore;
+    /** The lock while this instance holds the claim, null otherwise. */
     private FileLock heldLock = null;
 
     public SemClaimer( String name ) throws IOException
@@ -46,8 +48,12 @@
     }
 
     /**
+     * Takes the claim for applName. When this instance already holds the claim, it is kept and
+     * applName becomes the recorded application name without waiting.
+     *
      * @return JposConst.JPOS_SUCCESS once the claim is held, JPOS_E_TIMEOUT if it was not free
      *         within timeout milliseconds (JPOS_FOREVER waits), JPOS_E_FAILURE on an I/O error.
+     *         If recording a new name fails on a repeated claim, the claim is still held.
      */
     public int claim( int timeout, String applName )
     {
@@ -56,6 +62,15 @@
         {
             try
             {
+                if( heldLock != null )
+                {
+                    if( !applName.equals(semaphore.holder) )
+                    {
+                        semaphore.write(applName);
+                        semaphore.holder = applName;
+                    }
+                    return JposConst.JPOS_SUCCESS;
+                }
                 while( true )
                 {
                     final FileLock lock = semaphore.holder == null ? semaphore.channel.tryLock() : null;
@@ -86,6 +101,10 @@
         }
     }
 
+    /**
+     * Frees the claim held by this instance, however often it was claimed. Does nothing when
+     * this instance does not hold the claim.
+     */
     public void release()
     {
         synchronized( semaphore )
@@ -105,6 +124,18 @@
                 semaphore.holder = null;
                 semaphore.notifyAll();
             }
+        }
+    }
+
+    /**
+     * @return true while this instance holds the claim, false when the claim is free or held by
+     *         another instance or process.
+     */
+    public boolean isClaimed()
+    {
+        synchronized( semaphore )
+        {
+            return heldLock != null;
         }
     }
 
